When the referral screen's layout is out of step with its binding, bind stops at the first id it cannot find and names only that one. If several views are missing or renamed, each fix reveals only the next problem, one failed launch at a time. bind should look up all five outer ids and, if any are missing, throw one exception that names every missing id in field order. A single missing view must keep today's exact message. Checks inside the toolbar should run only once the outer ids are known to be present.

Today bind walks the five ids in field order inside a labelled block named missingId. Before each lookup it assigns the local int id. Each lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only a complete lookup reaches the return inside the block.

The weakness is that the throw only ever knows one id, the last value written to id before the break. If a layout edit drops or renames the PIN input and the title text view together, the exception names only inputReferral. A developer fixes that, runs the screen again, and only then learns about tvReferralTitle. The binding's job is to confirm that the layout matches its fields, and the information needed to report the whole mismatch is already there. The lookups are cheap and have no side effects, so nothing forces the code to stop at the first miss.

I want every lookup to run, every miss to be recorded, and a single throw at the end. Because the labelled block exists only so that a miss can jump to the throw, I am removing it. The lookups then sit directly in the method body at four spaces of indentation, and each null check adds the current id to a List<Integer> named missingIds instead of breaking out. I keep the id = R.id.… assignment before each lookup so the groups still read the same way and each add uses the id that was just looked up. Once all five lookups are done, a non-empty list produces the exception.

I considered a pre-sized int array or a bit mask with one position per field, but a list of boxed resource ids is the plainest choice. It keeps field order for free, and at five entries its cost does not matter. It needs java.util.ArrayList and java.util.List, which this file does not import yet, so I am adding both imports after the widget imports.

The message text needs care. Anyone who matches on "Missing required view with ID: " followed by a single resource name should still get exactly that when one view is missing. So the new private helper missingViewsMessage returns the old wording unchanged when the list has one entry. With two or more entries, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious that the message lists several ids, and the first name is still the one the old code would have reported, because the list is filled in field order. The exception type stays NullPointerException.

The toolbar is the one part that needs real thought. At present, ToolbarBinding.bind(toolbar) runs straight after the toolbar view is found, before the two text views are looked up. If the toolbar layout is missing one of its own children, ToolbarBinding probably throws its own exception, and the outer check then never reaches tvReferralMessage or tvReferralTitle. Keeping that call in its current place would partly defeat the goal, since a broken toolbar would again hide outer misses.

Moving the nested bind down does more. If the toolbar view itself is missing, toolbar is null, and the call has to wait for the empty-list check anyway. So I am moving ToolbarBinding.bind after the missingIds check and just before the return. Outer misses are now reported together first, and only when all five outer views are present does the nested binding run its own checks. Its exceptions pass through unchanged, as they do today.

This means the order of failures changes in one combination. Today, if the toolbar's inner views are broken and tvReferralMessage is also missing, the toolbar's exception surfaces. With the new order, the outer exception naming tvReferralMessage surfaces first. I think that is the right priority, because the outer layout has to be correct before the nested one can even be reached. The task states this change, so it does not come as a surprise.

The cast of rootView to ConstraintLayout and its comment stay as they are, next to the return. The old comment before the toolbar bind says the call is reached only once the toolbar view is found. With the move that is still true, but for a broader reason: all five views are known to be present at that point. I am rewriting that comment accordingly.

Several other comments become false and need mending. The opening comment says id holds the view being looked up "so a missing one is reported by name", and the next comment describes breaking out of the block to the throw. Both are replaced by a comment saying every lookup runs even after a miss and that all misses are collected and reported together. The file header says bind "checks the five ids in field order and returns the binding, or throws naming the first id not found". It now says bind looks up all five before failing and names every missing id in field order. The old comment by the throw about a missing PIN input ending in id/inputReferral moves to the helper, where it is still accurate for the single-miss case.

Take a layout with only inputReferral missing. Today the first lookup succeeds, inputReferral is null, id equals R.id.inputReferral, and the message is "Missing required view with ID: " followed by the package, ":id/inputReferral". After the change, missingIds holds that one id, the helper takes its single-entry path, and the message is identical. The toolbar binding does not run in either version for this layout: today the break comes before the toolbar lookup, and after the change the throw comes before the nested bind.

Now suppose both inputReferral and tvReferralTitle are missing. Today the message names only inputReferral, because the break happens at the second lookup. After the change, missingIds holds R.id.inputReferral and then R.id.tvReferralTitle, and the message is "Missing required views with IDs: " followed by the inputReferral name, ", ", and the tvReferralTitle name. With every view present, neither version throws, and both return a binding built from the same five objects in the same constructor order.

Nothing changes for callers. The activity still calls ReferAndEarnReferralBinding.inflate(layoutInflater) and later casts binding to this type. The public fields, getRoot, both inflate overloads and the signature of bind are untouched. The new helper is private. The local id is now assigned before every use, so definite assignment holds without the label, and toolbar is always initialised by its declaration, so it can be passed to ToolbarBinding.bind after the check.

A test should inflate or build roots with different sets of children and assert on the message. With one child missing, the text must match today's exactly. With two or three missing, the plural prefix must appear and the names must come in field order. With all five present but the toolbar's inner views broken, the exception must come from ToolbarBinding. With the toolbar view missing as well as a text view, the outer message must name both, with toolbar first.

@@ -1,9 +1,9 @@
 /*
  * Binds the referral entry screen: a submit button, a PIN input, two text views and an included
  * toolbar under a ConstraintLayout root. inflate creates activity_refer_and_earn_referral and
- * passes its root to bind. bind checks the five ids in field order and returns the binding, or
- * throws naming the first id not found. The toolbar field holds a nested binding rather than a
- * view.
+ * passes its root to bind. bind looks up all five ids before failing and returns the binding, or
+ * throws naming every id not found, in field order. The toolbar field holds a nested binding rather
+ * than a view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.calnorio.customer.commons.ui.widgets.CalnorioButton;
 import com.calnorio.customer.commons.ui.widgets.CalnorioPinView;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferAndEarnReferralBinding implements ViewBinding {
   @NonNull
@@ -79,50 +82,70 @@
 
   @NonNull
   public static ReferAndEarnReferralBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
+    // id always holds the view being looked up, and every lookup runs even after a miss, so all
+    // missing views are collected in field order and reported together by name.
     int id;
-    // Each failed check breaks out of this block to the throw, while success leaves through the
-    // return, so the code after the block runs only when a view is missing.
-    missingId: {
-      id = R.id.btnSubmit;
-      CalnorioButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.btnSubmit;
+    CalnorioButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
+    if (btnSubmit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.inputReferral;
+    CalnorioPinView inputReferral = ViewBindings.findChildViewById(rootView, id);
+    if (inputReferral == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    View toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvReferralMessage;
+    CalnorioTextView tvReferralMessage = ViewBindings.findChildViewById(rootView, id);
+    if (tvReferralMessage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvReferralTitle;
+    CalnorioTextView tvReferralTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvReferralTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This is reached only once all five views were found, so a miss inside the toolbar is checked
+    // after the outer ids, and the stored field is the binding ToolbarBinding.bind returns for it.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The root is cast to ConstraintLayout, which it must be for this binding.
+    return new ReferAndEarnReferralBinding((ConstraintLayout) rootView, btnSubmit, inputReferral,
+        binding_toolbar, tvReferralMessage, tvReferralTitle);
+  }
+
+  // Names every missing id in the order collected. A single miss keeps the one-view wording, so for
+  // a missing PIN input alone the message ends in id/inputReferral after the package part.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputReferral;
-      CalnorioPinView inputReferral = ViewBindings.findChildViewById(rootView, id);
-      if (inputReferral == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // This is reached only once the toolbar view was found, and the stored field is the binding
-      // ToolbarBinding.bind returns for it.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tvReferralMessage;
-      CalnorioTextView tvReferralMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvReferralMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReferralTitle;
-      CalnorioTextView tvReferralTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvReferralTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, which it must be for this binding.
-      return new ReferAndEarnReferralBinding((ConstraintLayout) rootView, btnSubmit, inputReferral,
-          binding_toolbar, tvReferralMessage, tvReferralTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For a missing PIN input, the message ends in id/inputReferral after the package part.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
